Code that holds one of these handlers can only tell the playback-event handler from the model dialog by comparing the public variant field with a bare 0 or 1. The constructors and the dispatch in invoke repeat those numbers without saying what they mean. Callers should get named values for the two kinds and a readable way to ask which kind an instance is. Existing values and behaviour must stay the same.

The class serves two unrelated two-argument calls. The first constructor sets variant to 0 and wires the fields up for the playback event handler. The second sets it to 1 for the model dialog. invoke then switches on variant: case 0 casts the slots back for the handler, and default casts them for the dialog. The only public signal of which call an instance makes is the int field itself, and its javadoc says only that it "selects which call invoke makes". Anything outside the class that wants to branch on the kind has to know that 0 means playback event and 1 means dialog. That knowledge is written down only as literals in two constructors and a switch label.

I want two public static final int constants, one for the playback event and one for the model dialog, with the values 0 and 1 they already have. I also want two boolean accessors that compare variant against them. Keeping the numeric values matters. The field stays public and final, so any code that already reads variant and compares with 0 or 1 keeps working, and the class comment's remark that the first constructor fixes variant 0 and the second variant 1 stays true. The constructors and the case label switch to the constants, so the meaning is written where the value is set and where it is used.

I considered an enum in place of the int. It would read better, but it changes the type of a public field that other code may rely on, and the switch would then need an enum switch. Keeping the int with constants is the compatible version of the same idea. I also keep default as the dialog branch instead of adding a second case and a throwing default. variant is final and only the two constructors assign it, so no third value can occur, and the dispatch stays exactly as it is.

Nothing about invoke's behaviour changes. An instance built with a token, a Handler and the other playback objects still has variant 0. The accessor for the playback event now returns true for it and the dialog accessor returns false. Calling invoke with a String and an Integer still reaches handlePlaybackEvent. An instance built from a RenleNiaViewModel, three Strings, an a_2, an l_2 and a token has variant 1. The dialog accessor returns true for it, and invoke with a Composer and an Integer still reaches modelDialogContent. The existing failure modes noted in the comment, a ClassCastException for a wrong first argument and a NullPointerException for a null second one, are untouched.

A test should build one instance through each constructor. It should check that variant equals the matching constant, that exactly one of the two accessors is true, and that the constants keep the values 0 and 1. I do not expect any other file to need changes. Everything new is additive, and current readers of variant see the same numbers.

@@ -22,8 +22,26 @@
 import space.renlenia.player.data.ExoPlaybackDiagnostics;
 
 public final class PlayerHandlerLambda implements A2.p_2 {
-    /** Selects which call {@link #invoke} makes. */
+    /** Variant value for the playback event handler in PlayerScreenKt$PlayerScreen$11$1. */
+    public static final int VARIANT_PLAYBACK_EVENT = 0;
+    /** Variant value for the composable dialog in ScreensKt. */
+    public static final int VARIANT_MODEL_DIALOG = 1;
+
+    /**
+     * Selects which call {@link #invoke} makes: {@link #VARIANT_PLAYBACK_EVENT} or
+     * {@link #VARIANT_MODEL_DIALOG}.
+     */
     public final int variant;
+
+    /** Returns true when {@link #invoke} expects a String and a boxed int for the event handler. */
+    public final boolean isPlaybackEventHandler() {
+        return this.variant == VARIANT_PLAYBACK_EVENT;
+    }
+
+    /** Returns true when {@link #invoke} expects a Composer and a boxed int for the dialog. */
+    public final boolean isModelDialog() {
+        return this.variant == VARIANT_MODEL_DIALOG;
+    }
     /**
      * Variant 0 passes this int first, ahead of the Handler; variant 1 passes it last, just before
      * the Composer.
@@ -37,7 +55,7 @@
     public final Object sink;
 
     public PlayerHandlerLambda(int token, Handler handler, ExoPlaybackDiagnostics diagnostics, Channel channel, X0_2 holder, X0_2 otherHolder, ExoPlayer player) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYBACK_EVENT;
         this.token = token;
         this.owner = handler;
         this.source = diagnostics;
@@ -50,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYBACK_EVENT:
                 // The second argument is unboxed from Integer in both variants, so a null there
                 // throws NullPointerException, and a non-String first argument throws
                 // ClassCastException.
@@ -63,7 +81,7 @@
     }
 
     public PlayerHandlerLambda(RenleNiaViewModel viewModel, String source, String subject, String detail, a_2 action, l_2 callback, int token) {
-        this.variant = 1;
+        this.variant = VARIANT_MODEL_DIALOG;
         this.owner = viewModel;
         this.source = source;
         this.subject = subject;
